When the transport of a settings panel changes, the header-pane-changed listeners are told about the new header pane too early. At that point the panel has not yet hooked the pane into its own events or the info map, and the user's previous header values have not been copied into it. A listener that reads the new pane sees defaults. Separately, each new transport pane is registered on the info map twice, but only one registration is removed on the next swap, so replaced panes can keep reacting to map changes. Listeners should only see a fully set-up pane, and a replaced pane should stop listening.

Today `buildGUIPane` detaches the outgoing pane, copies its message into `oldMessage`, and then calls `X_setHeaderGUIPane(createNewHeaderPane())`. That helper assigns the field and fires `headerPaneChanged` straight away. Only after it returns does `buildGUIPane` add this panel as the pane's `A3GUIPaneListener`, add the pane to the info map, and call `setMessage(oldMessage)`. The comment above the call says so openly. So every `HeaderPaneChangedListener` runs against a pane that is not wired up and still holds its factory defaults.

Take a panel whose current pane P1 holds header values the user has typed, and then a `setTransportID` call that produces P2. Under the present lines, `headerPaneChanged(this, P1, P2)` runs while P2 is empty. Anything the listener reads from P2 reflects defaults, and that includes the message type combo box that the connector probably re-fetches through `getMessageTypeComboBox`. A moment later `setMessage` silently changes P2 underneath it. Under the new lines, the same call runs after P2 is attached and already holds P1's values, so the listener sees what the user will see.

The second problem is in how the new pane is registered. `createNewHeaderPane` calls `m_info.addListener(pane)` for every transport-backed pane, so the pane is listening when `project` and `logicalTransportID` are put. `buildGUIPane` then calls `getInfo().addListener(m_headerGUIPane)` on the same pane again. On the next swap there is a single `removeListener`. If `ObservableMap` keeps its listeners in a list, which is probably the case, the replaced pane stays registered. It then reacts to the `logicalTransportID` put that its successor triggers, and to every later change. That contradicts the comment saying the outgoing pane "stops reacting once it has been replaced".

I want the fix to stay inside this class, with no change to what `createNewHeaderPane` publishes. The registration there is deliberate, because the pane must be listening when the two entries go in. Dropping it would break that, and subclasses that override `createNewHeaderPane` may rely on it. So I add a private attach helper. It registers this panel on the pane, removes the pane from the info map, and adds it back. That leaves exactly one registration whether or not `createNewHeaderPane` had already added it, and the result holds whether the map stores listeners in a list or in a set. Removing a pane that is not registered is already done today, for the lazily created default pane, so it is safe. A matching detach helper keeps the two sides symmetrical.

The firing moves to the end of `buildGUIPane`. The method remembers the outgoing pane in a local `oldPane`, assigns the result of `createNewHeaderPane` directly, attaches it, and restores the message. Only then does it compare `oldPane` with `m_headerGUIPane` by reference and call `X_fireHeaderPaneChanged`. The reference comparison keeps today's rule that listeners hear only about a real replacement. `X_setHeaderGUIPane` has no other purpose once this happens, so the attach and detach helpers take its place. It is private, so no caller depends on it.

Some behaviour stays as it is. On the first build there is no old message, so the new pane keeps its own defaults. `getMessage(oldMessage)` is still read from the outgoing pane, because the field still refers to it at that point. Events fired by P2 during `setMessage` are still relayed through `onA3GUIPanelEvent`, since attaching already came before the restore. The lazy default pane from `getHeaderGUIPane` is untouched and still fires no change event.

I considered going further and firing the change from `getHeaderGUIPane` as well. That would send events from a getter that `getToolTipText` calls during a tooltip lookup, which is a worse surprise than the current gap, so I leave it alone.

A test should register a `HeaderPaneChangedListener` that reads `newPane.getMessage` inside the callback. It should check that, after a second `setTransportID`, the values set on the first pane are already present. A second test should swap transports twice and then put an entry into the info map. It should assert that only the current pane is notified and the first pane is not.

@@ -155,13 +155,13 @@
 	}
 
 	protected final void buildGUIPane() {
+		final A3GUIPane oldPane = m_headerGUIPane;
 		Message oldMessage = null;
 
-		if( m_headerGUIPane != null ) {
+		if( oldPane != null ) {
 			// Detaches the outgoing pane from this panel's events and from the info map, so it
 			// stops reacting once it has been replaced.
-			m_headerGUIPane.removeA3GUIPanelListener(this);
-			getInfo().removeListener(m_headerGUIPane);
+			X_detachHeaderGUIPane(oldPane);
 			oldMessage = new DefaultMessage();
 
 			// Copies the user's current header values into a fresh message, so they survive the
@@ -169,13 +169,10 @@
 			m_headerGUIPane.getMessage(oldMessage);
 		}
 
-		// Change listeners are notified here, before the new pane is attached to this panel and
-		// the info map and before the old message is restored into it.
-		X_setHeaderGUIPane(createNewHeaderPane());
+		m_headerGUIPane = createNewHeaderPane();
 
 		if( m_headerGUIPane != null ) {
-			m_headerGUIPane.addA3GUIPanelListener(this);
-			getInfo().addListener(m_headerGUIPane);
+			X_attachHeaderGUIPane(m_headerGUIPane);
 
 			if( oldMessage != null ) {
 				// Only runs when a previous pane existed, so the first build starts from the new
@@ -183,17 +180,29 @@
 				m_headerGUIPane.setMessage(oldMessage);
 			}
 		}
-	}
-
-	private void X_setHeaderGUIPane(final A3GUIPane newPane) {
-		final A3GUIPane oldPane = m_headerGUIPane;
-		m_headerGUIPane = newPane;
-
-		// Compares by reference, so listeners hear only about an actual replacement of the pane
-		// instance.
-		if ( oldPane != newPane ) {
-			X_fireHeaderPaneChanged( oldPane, newPane );
-		}
+
+		// Change listeners are notified only now, once the new pane is attached to this panel and
+		// the info map and already holds the restored message. Compares by reference, so
+		// listeners hear only about an actual replacement of the pane instance.
+		if ( oldPane != m_headerGUIPane ) {
+			X_fireHeaderPaneChanged( oldPane, m_headerGUIPane );
+		}
+	}
+
+	/**
+	 * Hooks a header pane up to this panel's events and to the info map. The pane is removed from
+	 * the info map first because createNewHeaderPane may already have registered it there, and a
+	 * second registration would survive the single removal in X_detachHeaderGUIPane.
+	 */
+	private void X_attachHeaderGUIPane(final A3GUIPane pane) {
+		pane.addA3GUIPanelListener(this);
+		getInfo().removeListener(pane);
+		getInfo().addListener(pane);
+	}
+
+	private void X_detachHeaderGUIPane(final A3GUIPane pane) {
+		pane.removeA3GUIPanelListener(this);
+		getInfo().removeListener(pane);
 	}
 
 	private void X_fireHeaderPaneChanged( final A3GUIPane oldPane, final A3GUIPane newPane ) {
